The app list's disabled state shows up unreliably. Calling setEnabled on a list that is already on screen changes nothing visible: rows keep their normal look until they happen to be redrawn, yet taps on them are already refused. The adapter also answers the "are all rows enabled" question with the default yes while each row says no. And graying an icon alters a drawable that other copies of the same icon may share. Toggling the enabled state should update visible rows at once, the adapter should give one consistent answer, and graying should stay within the list.

The adapter keeps one flag, enabled, for the whole list. getView reads it while binding a row. When it is false, the icon gets the saturation-zero grayFilter and an alpha of 200, and the label turns Color.LTGRAY. When it is true, those are reset to no filter, 255 and Color.BLACK. isEnabled returns the same flag for every position. setEnabled only assigns the flag. The header comment says as much: setSelected redraws through notifyDataSetChanged, while setEnabled only takes effect the next time rows are drawn.

That gap is the main problem. Take a list showing five rows, all enabled, and the preference calls setEnabled(false). Today the flag becomes false and nothing else happens. The five rows keep black labels and fully opaque colored icons, but isEnabled already returns false, so taps on them do nothing. The user sees a list that looks active and ignores them. Only rows that scroll into view, or a later setSelected call that happens to trigger a redraw, pick up the gray. After the change, setEnabled(false) stores the flag and calls notifyDataSetChanged. All five rows rebind at once with LTGRAY labels and grayed icons at alpha 200, so the look matches the behaviour.

I put the redraw inside setEnabled itself rather than asking the caller to follow it with a notify. setSelected already works that way, and the preference probably toggles the state from more than one spot. I also return early when the new state equals the current one. Every rebind calls loadLabel and loadIcon on each visible row, which is not free, and calling setEnabled(false) on an already disabled list should cost nothing. Calling notifyDataSetChanged before the adapter is attached to a list view is harmless, since nothing is observing it yet.

The second inconsistency is areAllItemsEnabled. The adapter overrides isEnabled but inherits the base answer of true for areAllItemsEnabled. A list view probably uses that answer to decide whether it needs to ask isEnabled per row at all, for things like keyboard or trackball selection and divider drawing. A disabled list that claims every row is enabled can therefore probably still be moved through as if it were selectable. Returning the same flag from areAllItemsEnabled makes the two answers agree: true when every row is enabled, false when none is. Because all rows share one state, there is never a mixed case, so the flag is exactly the right answer.

The third point concerns the drawable itself. loadIcon goes through the package manager, which probably hands out drawables created from a shared constant state. For bitmap icons, the paint that holds the alpha and the color filter lives in that shared state. So setColorFilter(grayFilter) and setAlpha(200) on one row's drawable can show up on every other drawable built from the same state. The clearest case is the default icon, which many apps without their own icon share. Within this adapter the effect is hidden, because every bind resets the filter and alpha in both branches. Anything else in the process showing that icon, though, could appear grayed while the list is disabled. Calling mutate() on the loaded drawable gives this row its own state before the filter and alpha are applied. mutate returns the same object, so the rest of the binding code stays as it is.

I considered keeping one grayed copy per app instead of mutating on each bind. That would be caching, a separate concern, and it does not fix the leak by itself. mutate is the narrow fix. The existing comment about both branches setting the filter, alpha and text color stays true and still matters, because the row views are recycled.

Some things stay the same. setSelected still redraws immediately. The highlight color is still set on every bind. getCount, getItem and getItemId are untouched. The constructors and the setEnabled signature do not change, so the preference's adapter.setEnabled(enabled) call and the two constructor calls compile as before. The one behaviour a caller will notice is the immediate redraw when the state actually changes.

Several comments need updating. The file header currently claims setEnabled waits for the next draw, which becomes false, so I rewrite it to say both setters redraw at once. It also mentions areAllItemsEnabled and the mutated icons. The Description in setEnabled's comment block gains a sentence about the immediate redraw. I add a short doc comment on the enabled field naming its three readers, since the flag now affects drawing and both selectability answers.

There are two edge cases. First, setEnabled(true) on a list that is already enabled does nothing, which is the early return. Second, setEnabled can be called while apps is null. notifyDataSetChanged then leads to getCount returning zero, so no row is bound and nothing breaks.

A test should pin down the following. After setEnabled(false) on an enabled adapter, a registered DataSetObserver sees exactly one onChanged. A second setEnabled(false) produces none. areAllItemsEnabled and isEnabled(0) both return false while disabled and true after setEnabled(true). Binding a disabled row leaves a separately loaded copy of the same icon with no color filter and full alpha.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the installed-app list. Each row shows an app's label and icon, loaded on
  * demand through the PackageManager, and reuses a recycled row view through the ViewHolder in its
- * tag. When the list is disabled, rows are drawn grayed out, and isEnabled refuses taps on them.
- * setSelected redraws at once through notifyDataSetChanged, while setEnabled only takes effect the
- * next time rows are drawn.
+ * tag. When the list is disabled, rows are drawn grayed out, and isEnabled and areAllItemsEnabled
+ * report them as not selectable. Both setSelected and setEnabled redraw at once through
+ * notifyDataSetChanged, and each grayed icon is a mutated copy so the gray never reaches other
+ * users of the same drawable.
  */
 package com.galmevex.clockwidget;
 
@@ -28,6 +29,10 @@
     private Context context = null;
     private List apps = null;
     private PackageManager packageManager;
+    /**
+     * Shared by every row; read by getView for the grayed look and by isEnabled and
+     * areAllItemsEnabled for whether rows can be chosen.
+     */
     private boolean enabled = true;
     private ColorMatrixColorFilter grayFilter;
     /**
@@ -88,7 +93,8 @@
     //=========================
     //
     // Description:
-    //   Set whether the list is enabled or not.
+    //   Set whether the list is enabled or not. Visible rows are redrawn
+    //   right away so their look matches the new state.
     //
     // Parameters:
     //   state - the enabled state of the list.
@@ -98,7 +104,15 @@
     //
     public void setEnabled(boolean state)
     {
+        // Nothing to redraw when the state does not change; every redraw loads
+        // each visible row's label and icon again.
+        if ( enabled == state )
+        {
+            return;
+        }
+
         enabled = state;
+        notifyDataSetChanged();
     }
 
 
@@ -161,7 +175,10 @@
             CharSequence label = data.loadLabel(packageManager);
             holder.label.setText(label);
 
-            Drawable icon = data.loadIcon(packageManager);
+            // The package manager may hand out drawables that share their state with other
+            // copies of the same icon, such as the default icon used by many apps. Mutating
+            // first keeps the filter and alpha set below on this row's copy only.
+            Drawable icon = data.loadIcon(packageManager).mutate();
 
             // When list is disabled, make icon look faded.
             if ( enabled == true )
@@ -200,4 +217,15 @@
     }
 
 
+    //=========================================================
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Must agree with isEnabled: the default answer of true would tell the list view that
+        // every row is selectable even while the list is disabled.
+        return enabled;
+    }
+
+
 } // class AppListAdapter extends ArrayAdapter
